Row binding in the home menu grid adapter is more tangled than it needs to be. Each call to getView fetches the same list entry twice. It wires the row's child views and tag inline, and it resets the label's text size on every bind even though that value never varies. getItem also hands back a plain Object, so callers have to cast.

The row logic should live in one place: find the child views once, set the fixed styling once, and bind an item in a single step. The grid must look and behave exactly as it does today.

Today getView does three separate jobs inline. When convertView is null it creates an empty NavigationViewHolder, inflates the grid item layout and fills the holder's textView and imageView by hand. It then stores the holder in the row's tag. After the if/else it binds the row. It calls items.get(position) once to get the image for Glide and again to get the label text, and then calls setTextSize(13) on the label. A comment next to that call notes that the size is applied again on every bind.

None of this is wrong, but the holder is a bare pair of public fields that the adapter fills from outside. Setting it up is spread across four statements in the inflate branch, and binding reaches through it to its fields. The repeated items.get(position) is small but pointless duplication. The text size is the clearest sign that things sit in the wrong place. It is a fixed property of the row, not of the item, so it belongs with the code that prepares a freshly inflated row, not with the code that runs on every scroll.

I want the holder to own its row. Its constructor takes the inflated view, looks up tv_menu_name and iv_menu, applies the 13sp size once and stores itself in the view's tag. A bind method takes one NavigationBean and does the Glide load and the setText. getView shrinks to inflating when needed, reading the tag otherwise, and calling bind with the item for that position. The comment about layout attributes on the inflate call still holds, since that inflate call is unchanged. I keep the null parent on purpose. Passing the parent would change how the item's root layout params are applied, and that is a visible difference this cleanup must not cause.

To get the item, getView should use getItem rather than indexing items again, so there is one way to read an entry. Java allows a covariant return type, so getItem can declare NavigationBean instead of Object and still satisfy BaseAdapter. The home fragment casts the result of getItem to NavigationBean. That cast becomes redundant but still compiles and yields the same object, so no caller breaks.

I considered making NavigationViewHolder a static nested class. bind needs the adapter's context for Glide.with, though. Keeping it an inner class lets it read that field directly without threading the context through the constructor. That matches how the file already declares it, and it keeps the change narrow. Leaving the fields public also keeps the holder's shape as it was, in case anything else in the package touches them.

On the text size, moving setTextSize(13) to construction gives the same result. Before, every bound row ended with 13sp because the call ran after each bind. After, every row gets 13sp when it is inflated, and nothing in bind or elsewhere in the adapter changes the size afterwards. A reused row therefore still carries 13sp when it is shown again. The only difference is that setTextSize no longer runs on every scroll pass.

As an example, take a list of two beans and a grid asking for position 1 with no view to reuse. Now the adapter inflates, fills the holder fields, sets the tag, calls items.get(1) for the image, calls items.get(1) again for the text and sets 13sp. After the change it inflates, the constructor finds both views, sets 13sp and tags the view, and then getItem(1) is called once and its image and text are bound. When the grid later hands that row back for position 0, the old code reads the tag, calls items.get(0) twice and sets 13sp again. The new code reads the tag and binds getItem(0) once. The label shows the same text at the same size, and Glide gets the same request with the same disk cache strategy, placeholder and centerCrop.

The edge cases stay as they were. getCount still returns 0 for a null list, so neither getView nor getItem is reached in that case. An out-of-range position still throws from items.get, now by way of getItem. The tag is written only in the constructor, which runs only for freshly inflated views, so the cast in the else branch still finds a NavigationViewHolder.

A test should pin down a few things. Binding position 0, then reusing the returned view for position 1, should leave the label showing the second bean's text with a text size of 13sp. The tag of the returned view should be the same holder instance on both calls. Calling getItem with an index should return the bean at that index, both through the typed return and through an Object-typed reference with a cast, as the fragment uses it.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationBean getItem(int position) {
         return items.get(position);
     }
 
@@ -54,26 +54,34 @@
         // A new view is inflated only when there is none to reuse. Otherwise the holder stored on
         // the reused view's tag saves repeated findViewById calls.
         if (convertView == null) {
-            holder = new NavigationViewHolder();
             // The item is inflated without a parent, so layout attributes on its root element are
             // not applied.
             convertView = inflater.inflate(R.layout.fragment_home_menu_gridview_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_menu_name);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_menu);
-            convertView.setTag(holder);
+            holder = new NavigationViewHolder(convertView);
         } else {
             holder = (NavigationViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(items.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.zhanwei_two).centerCrop().into(holder.imageView);
-        holder.textView.setText(items.get(position).getText());
-        // The size 13 is in scaled pixels and is set again on every bind.
-        holder.textView.setTextSize(13);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class NavigationViewHolder {
         public TextView textView;
         public ImageView imageView;
+
+        NavigationViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_menu_name);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_menu);
+            // The size 13 is in scaled pixels. It is the same for every item, so it is set once
+            // when the row is inflated rather than on every bind.
+            textView.setTextSize(13);
+            itemView.setTag(this);
+        }
+
+        void bind(NavigationBean item) {
+            Glide.with(context).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.zhanwei_two).centerCrop().into(imageView);
+            textView.setText(item.getText());
+        }
     }
 }
